While a host is selected, the driver status bubble feature always hides the offer bubble once the driver has no tariff. A caller that wants the bubble to stay, for instance while tariffs are being changed, can only remove the whole feature, which also stops status tracking. Please make hiding for a missing tariff optional. It should stay on by default, be switchable before or during selection with immediate effect, and keep its value from one host to the next. Status observation must carry on either way. Turning the option off need not bring back a bubble that is already hidden.

When a host is selected, the feature makes two subscriptions. One LambdaObserver listens to the combined loading and status stream, and a second one, built around TaggedDispatcher(this, 23), is passed to tariffSubject.b. Both then go into disposables in a single addAll call. Nothing in that sequence is conditional, so selecting the feature always means observing tariffs as well.

That matters because of what the tariff stream triggers. TaggedDispatcher calls bubbleView.hide() on this feature when it receives an Optional that is not present. A caller who wants to keep the bubble through a short gap without a tariff has no way to say so. The only related control is onItemRemoved, which clears disposables and therefore ends the status subscription too. MultiAdapter uses activeStatuses to store whether the last status was online, so giving up that subscription is probably a high price for keeping a bubble.

I want a public Boolean property, hideWithoutTariff, which starts as true. A constructor parameter would be smaller, but it would fix the choice for the lifetime of the object, whereas the need is likely to come and go while the same host stays selected. A property with a custom setter covers both cases: set before selection, it decides whether the tariff stream is joined at all, and set during selection, it joins or leaves the stream at once. The constructor stays as it is, so existing construction is unaffected.

The other obvious approach is to keep the subscription and make hide() return early when the option is off. I decide against that for two reasons. First, bubbleView.hide() would then silently ignore anyone who calls it directly. Second, an empty Optional that arrives while the option is off would be consumed and lost, so turning the option on again would leave the bubble up until the next emission. With a fresh subscription, a subject that replays its latest value delivers the current tariff state straight away. tariffSubject probably behaves like that, but this should be checked; if it does not replay, hiding resumes with the next value instead.

Leaving one stream alone means I need a handle on its observer, so I keep it in a private nullable tariffsDisposable. The observer still goes into disposables as well, so clearing that container ends both subscriptions as it does now. Switching off uses disposables.remove, which in RxJava both disposes the element and takes it out of the container. The status observer is a separate element and is not touched.

Take a selected host whose tariff stream delivers an empty Optional. Under the present lines disposables receives two observers and the empty value leads to bubbleView.hide(). With hideWithoutTariff left at true, the result is the same: two observers and a call to hide(). With the property set to false before selection, only loadingDisposable is added, no observer is passed to tariffSubject.b, and the empty value does not reach hide() through this feature. If the property is set to false during selection, the container goes from two observers to one.

The order inside the new helper deserves some care. A replaying subject may deliver a value during the call to b, and code that reacts to it could switch the option off right there. I therefore store the observer and add it to disposables before subscribing, so that such a switch finds something to dispose. A LambdaObserver that is already disposed rejects the upstream subscription when it arrives, so nothing leaks.

Setting the same value twice must not subscribe twice, hence the early return in the setter. When no host is selected, host is null and the setter only records the choice. onItemRemoved resets tariffsDisposable along with host but leaves the option alone, so the next selection honours it. One limit remains: if onItemSelected ran twice without a removal in between, only the newer tariff observer would be tracked for switching off. Hosts probably pair the two calls, and clearing disposables still ends both observers.

Tests should pin down the default first: an empty tariff hides the bubble without any setup. They should then check that the option suppresses this when it is set before or during selection, that status values still arrive while it is off, that turning it on again restores hiding, and that no subscription survives onItemRemoved. One more case should show that changing the option after removal subscribes to nothing.

@@ -16,7 +16,8 @@
 //////////////////////////////////////////////////////////////////////////
 // Driver Status Bubble Feature
 /**
- * Observes the driver's status streams while attached to a [PluginHost].
+ * Observes the driver's status streams while attached to a [PluginHost]. The tariff stream, on which the offer
+ * bubble is hidden, is observed only while [hideWithoutTariff] is on.
  */
 class DriverStatusBubbleFeature(context: DriverApp) : ItemListener {
     val storage = LastStatusKeeperStorage(context)
@@ -25,6 +26,20 @@
 
     /** The host the feature is selected on; null while it is not. */
     var host: PluginHost? = null
+
+    /**
+     * Whether the offer bubble is hidden when the driver has no tariff; true by default. May be changed while a
+     * host is selected, and is kept from one host to the next. Turning it off brings no hidden bubble back.
+     */
+    var hideWithoutTariff: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) host?.let { observeTariffs(it) } else stopObservingTariffs()
+        }
+
+    /** The tariff subscription, which [disposables] holds as well; null while there is none. */
+    private var tariffsDisposable: Disposable? = null
 
     /** The offer bubble as the tariff step hides it (the driver has no tariff): that of the bubble feature on the host. */
     val bubbleView = OfferBubble(this)
@@ -50,20 +65,34 @@
         val loadingDisposable = LambdaObserver(MultiAdapter(this, 17), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         combined.subscribe(loadingDisposable)
 
-        val tariffSubject = viewModel.tariffSubject
-        val tariffsDisposable = LambdaObserver(TaggedDispatcher(this, 23), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        tariffSubject.b(tariffsDisposable)
-
-        // Both subscriptions go into one container so that onItemRemoved can end them together.
-        disposables.addAll(*arrayOf<Disposable>(loadingDisposable, tariffsDisposable))
+        // The tariff subscription, if wanted, goes into the same container, so that onItemRemoved can end
+        // both together.
+        disposables.add(loadingDisposable)
+        if (hideWithoutTariff) observeTariffs(processor)
     }
 
     override fun onItemRemoved(processor : PluginHost) {
-        // Ends every subscription made in onItemSelected.
+        // Ends every subscription made in onItemSelected or by turning hideWithoutTariff on since.
         disposables.clear()
+        tariffsDisposable = null
         host = null
     }
 
+
+    /** Subscribes to the tariffs of [processor], so that the offer bubble is hidden when there is none. */
+    private fun observeTariffs(processor: PluginHost) {
+        val observer = LambdaObserver(TaggedDispatcher(this, 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Registered before subscribing, so that it can be ended even while a first value is being delivered.
+        tariffsDisposable = observer
+        disposables.add(observer)
+        processor.viewModel.tariffSubject.b(observer)
+    }
+
+    /** Ends the tariff subscription alone; the status subscription goes on. */
+    private fun stopObservingTariffs() {
+        tariffsDisposable?.let { disposables.remove(it) }
+        tariffsDisposable = null
+    }
 
     companion object {
         /**
